The stacked card view always shows only the title strip of every card except the last one. A card's body can never be read unless it happens to be the last card, and the screen has no way to open a chosen card in place. I'd like to be able to expand any one card so it is shown whole, with the cards after it moving down below it instead of covering it, and to collapse it again. Loading a new adapter should start with every card collapsed. Without this, the view can only really be used for browsing titles.

The view stacks its children by a fixed step. In onMeasure each child is measured, and the total height gets mCardOffset for every child except the last, which contributes its full measured height. In onLayout each child's top is computed directly as getPaddingTop() + i * mCardOffset. Together these guarantee that every card except the last is covered by the next one after mCardOffset pixels. That is the intended stack look, but it also means that no card before the last can ever be shown in full.

The feature I want is a single "expanded" card. For that card the stack should behave as it already does for the last card, taking its full height, and the cards after it should start below its bottom edge. I keep the state as one int position, with -1 meaning nothing is expanded. I expose that value as a public constant, EXPANDED_NONE, so callers don't pass a bare -1. A setter and a getter are enough for an activity to wire it to clicks itself. I don't attach click listeners inside the view, because the cards come from CardAdapter.getView and may well handle their own clicks already. Stealing those clicks here would be a behaviour change nobody asked for.

Measuring only needs its condition widened. A child adds mCardOffset when it is not the last and not the expanded one, and its measured height otherwise. Layout can no longer use i * mCardOffset, because everything after the expanded card is shifted by that card's height minus the offset. So I switch to a running top that starts at getPaddingTop() and advances by either the child's measured height (for the expanded child) or mCardOffset. When nothing is expanded, this running sum gives exactly the same tops as the multiplication did, so the existing look is unchanged. Drawing order needs no change: later children still draw over earlier ones, and after an expanded card they no longer overlap it at all.

For example, take three cards each measuring 300 pixels, zero padding, and suppose x40 resolves to 40 pixels. Today the height is 40 + 40 + 300 = 380 and the tops are 0, 40 and 80. With nothing expanded, the new code gives the same 380 and the same tops. With position 0 expanded, the height becomes 300 + 40 + 300 = 640 and the tops become 0, 300 and 340. The first card is fully visible, and the second and third keep their usual stacked relation. Expanding position 2, the last card, changes nothing, since the last card is already whole.

Some edge cases. A position outside the current children is a caller bug. Silently ignoring it would hide mistakes, so the setter throws IllegalArgumentException for anything that is neither EXPANDED_NONE nor in 0 to getChildCount() - 1. Setting the same position twice returns early and skips requestLayout(). Setting a new position calls requestLayout(), because both the measured height and the positions change. setAdapter rebuilds all children, and a stale index could point past the new item count or at an unrelated card, so it resets the expanded position to none before re-adding views. The activity's current call to setAdapter is unaffected by that reset, since nothing is expanded there today.

Comments that become false also have to be mended. The class Javadoc says every strip is visible and only the last card is shown whole. The comment in onMeasure says only the last card adds its full height. Both need to mention the expanded card. The setAdapter Javadoc should say that it collapses any expanded card.

The behaviour without any expansion should stay byte-for-byte the same, and mCardOffset keeps its current source. I'm not turning the offset into an option here. That would be a separate feature, and this one doesn't need it.

A test should pin down several things. With nothing expanded, heights and tops match the old formula. Expanding the first card gives the 640 and 0/300/340 figures from the example above. Expanding the last card changes nothing. An out-of-range position throws. setAdapter leaves getExpandedPosition() at EXPANDED_NONE even if a card was expanded before.

@@ -11,11 +11,19 @@
 
 /**
  * Shows the cards of a CardAdapter as a stack: each card lies x40 lower than the one before and
- * covers it, so every title strip stays visible and the last card is shown whole.
+ * covers it, so every title strip stays visible and the last card is shown whole. One card may
+ * be expanded: it is shown whole as well, and the cards after it move down below it.
  */
 public class CardAdapterView extends ViewGroup {
 
+    /**
+     * Expanded position meaning that no card is expanded.
+     */
+    public static final int EXPANDED_NONE = -1;
+
     private CardAdapter mAdapter;
+
+    private int mExpandedPosition = EXPANDED_NONE;
 
     private int mCardOffset = (int) getResources().getDimension(R.dimen.x40);
 
@@ -32,14 +40,40 @@
     }
 
     /**
-     * Replaces the shown cards with one view per adapter item, in adapter order.
+     * Replaces the shown cards with one view per adapter item, in adapter order. Any expanded
+     * card is collapsed.
      */
     public void setAdapter(CardAdapter adapter) {
         mAdapter = adapter;
+        mExpandedPosition = EXPANDED_NONE;
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             addView(mAdapter.getView(i, null, this));
         }
+    }
+
+    /**
+     * Shows the card at the given adapter position whole, pushing the cards after it down, or
+     * collapses all cards again when given {@link #EXPANDED_NONE}. Only one card is expanded.
+     *
+     * @throws IllegalArgumentException if the position is neither EXPANDED_NONE nor a shown card
+     */
+    public void setExpandedPosition(int position) {
+        if (position != EXPANDED_NONE && (position < 0 || position >= getChildCount())) {
+            throw new IllegalArgumentException("No card at position " + position);
+        }
+        if (position == mExpandedPosition) {
+            return;
+        }
+        mExpandedPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the adapter position of the expanded card, or {@link #EXPANDED_NONE}.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
     }
 
     @Override
@@ -49,8 +83,10 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Only the last card adds its full height; the others add the visible strip.
-            height += i < count - 1 ? mCardOffset : child.getMeasuredHeight();
+            // Only the last and the expanded card add their full height; the others add the
+            // visible strip.
+            boolean whole = i == count - 1 || i == mExpandedPosition;
+            height += whole ? child.getMeasuredHeight() : mCardOffset;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -60,10 +96,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int top = getPaddingTop() + i * mCardOffset;
             child.layout(left, top, right, top + child.getMeasuredHeight());
+            // Cards after the expanded one start below its bottom edge instead of covering it.
+            top += i == mExpandedPosition ? child.getMeasuredHeight() : mCardOffset;
         }
     }
 }
